The osdk pay plugin lets a game start a second payment while another is still open, either fetching its order or on the channel's pay screen. When a success result comes back, the payment is completed on the PeldaDex server with whatever pay parameters are "current" at that moment. So an overlapping payment can be completed against the wrong order. Only one payment should be open at a time. A pay or payCustom call made while one is open should fail at once with code 11 and "pay in progress". A channel result should complete the payment that was actually started. A payment whose result never arrives must not block paying for good.

Today `pay` does no bookkeeping of its own. It starts a thread and fetches a PeldaDex order with `PeldaDexProxy.getOrder(data)`. Back on the main thread, it hands a `MiGameOrder` to `MiGameSdk.getInstance().pay`. From then on the plugin forgets the payment. The channel's answer comes back through `UserProxy`, which calls `PayProxy.onPayCompleted(code, payData)`. On 52001 that method asks `PeldaDexPay.getInstance().getCurrPayParams()` for the parameters, stamps the channel order onto them and calls `PeldaDexProxy.completePay`.

The weakness is that "current pay params" is global state, and it is probably replaced whenever the game asks for a new payment. Nothing in `pay` stops a second call while the first is still fetching its order or sitting on the channel's screen.

Suppose a game calls pay for product "gem_60" and then, before its result, pay for "gem_300". Today both orders are created and both reach the channel SDK. When the first 52001 arrives, `getCurrPayParams()` most likely returns the "gem_300" parameters. The channel order of the first purchase is then set on the second one and completed. The game hears "pay success" for a payment the player has not made yet. The state of the real first order on the server is left to chance.

I want the plugin itself to own the open payment. The `PayParams` that `pay` receives is the object that should later be completed. So I keep it in a static field, `pendingPay`, from the moment `pay` accepts it until the channel answers. Static is right here because `onPayCompleted` is a static entry point reached from `UserProxy`, not from the instance.

A new `pay` while `pendingPay` is held is refused immediately. It reports `onResult(11, "pay in progress")` and logs the same text. Code 11 is already what this plugin reports when a payment cannot go ahead, as with "get order failed", so games need no new code to handle it.

The claim happens on the calling thread, before the order thread starts. That way two quick calls cannot both get through while the first is still fetching its order. The result arrives on whatever thread the channel SDK uses, probably the main thread. So claim, release and take are small `synchronized` static methods on the class, and the two fields are only touched through them.

Releasing has to happen on every way a payment can end. When `getOrder` returns null, the payment ends right there, and `releasePayment(data)` frees it before "get order failed" is reported. That release only clears the field if it still holds the same `data` object, so a late release can never wipe out a newer claim. In `onPayCompleted`, `takePayment()` runs first, for every code. It returns the open parameters and clears them, so cancel (52003), any other failure and success all end the payment. The success thread then completes the taken parameters.

If nothing was open, for example a result arriving after its payment had already ended, it falls back to `getCurrPayParams()`, exactly as today. That keeps the present behaviour for any path I have not foreseen rather than throwing.

The awkward case is a channel result that never comes, for instance if the pay screen's activity is lost. A plain flag would then block every later payment until the process restarts, which is worse than the original bug. So the claim stores `pendingSince`. A claim older than `PAY_TIMEOUT_MILLIS`, ten minutes, counts as lost: the next pay takes it over and logs which product timed out. Ten minutes leaves plenty of room for the real-name and purchase-limit steps on the channel's screen.

The cost is that a result arriving after such a takeover completes the newer payment's parameters. That is no worse than today, where every result is completed against whatever parameters happen to be current.

I considered matching the result to its payment instead of holding a single slot. But `payData` is the channel's order id, while the plugin only knows the PeldaDex order id. Nothing in the callback ties the two together. One open payment at a time is also what the channel's own modal pay screen implies, so refusing overlap loses nothing real. I also leave `completePay` and its logging exactly as they are. The server-side completion, the codes 10, 11 and 33 and their texts do not change. The only new caller-visible outcome is the refusal.

`payCustom` goes through the same private `pay`, so it is guarded the same way. Its parsing of `type` is untouched: "1" still selects channel 1 and a missing or non-numeric type still gives -1. `fetchProducts`, `queryProducts` and `onProductsCompleted` have nothing to do with open payments and stay as they are. `UserProxy`'s three calls keep their signatures and results. The class comment and the comments on `pay` and `onPayCompleted` are updated to describe the new rule.

With the example above, the new code behaves as follows. The first pay claims "gem_60". The second call gets code 11 "pay in progress" at once and creates no order. The 52001 for the first purchase completes the "gem_60" parameters with its channel order and clears the claim. A third pay then proceeds normally. If the first pay's order fetch fails, the game sees 11 "get order failed" as before, and an immediate retry is accepted because the claim was released.

A test should pin down several things. A second pay before any result is refused with 11 "pay in progress". Cancel, failure and success each free the slot. A failed order fetch frees it. A success completes the object passed to the first pay even if the current params were changed meanwhile. A claim older than the timeout is taken over by the next pay.

@@ -20,11 +20,19 @@
  * The pay plugin of the osdk channel. A payment gets its order from the PeldaDex server, then
  * the channel SDK pays it (real name, purchase limits, the pay channel screen); the channel's
  * result, which UserProxy takes, completes it on the PeldaDex server. Product queries go to the
- * channel's store.
+ * channel's store. One payment is open at a time: from pay until the channel's result, or until
+ * it is taken as lost after PAY_TIMEOUT_MILLIS.
  */
 public class PayProxy implements IPay {
 
-    /** Pays on the pay channel picked on the channel's screen. */
+    /** A payment counts as lost, and no longer blocks the next one, this long after it began. */
+    private static final long PAY_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /** The payment between pay and its channel result, or null; guarded by the class. */
+    private static PayParams pendingPay;
+    private static long pendingSince;
+
+    /** Pays on the pay channel picked on the channel's screen; refused while another payment is open. */
     @Override
     public void pay(PayParams data) {
         pay(data, -1);
@@ -47,6 +55,11 @@
     }
 
     private void pay(final PayParams data, final int payChannel) {
+        if (!claimPayment(data)) {
+            Log.e("PeldaDexSDK", "pay in progress");
+            PeldaDexSDK.getInstance().onResult(11, "pay in progress");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +68,7 @@
                     @Override
                     public void run() {
                         if (order == null) {
+                            releasePayment(data);
                             Log.e("PeldaDexSDK", "get order failed");
                             PeldaDexSDK.getInstance().onResult(11, "get order failed");
                             return;
@@ -73,12 +87,44 @@
         }).start();
     }
 
+    /** Opens data as the payment in progress; false while another one is open and not yet lost. */
+    private static synchronized boolean claimPayment(PayParams data) {
+        long now = System.currentTimeMillis();
+        if (pendingPay != null) {
+            if (now - pendingSince < PAY_TIMEOUT_MILLIS) {
+                return false;
+            }
+            Log.d("PeldaDexSDK", "pay of " + pendingPay.getProductId() + " timed out");
+        }
+        pendingPay = data;
+        pendingSince = now;
+        return true;
+    }
+
+    /** Ends data's payment, if it is still the one in progress. */
+    private static synchronized void releasePayment(PayParams data) {
+        if (pendingPay == data) {
+            pendingPay = null;
+        }
+    }
+
+    /** Ends the payment in progress and returns it, or null when none is open. */
+    private static synchronized PayParams takePayment() {
+        PayParams params = pendingPay;
+        pendingPay = null;
+        return params;
+    }
+
     static void queryProducts(List<String> productIds) {
         com.xiaomi.mgp.sdk.presenter.PayProxy.getInstance().queryProducts(productIds);
     }
 
-    /** 52001 paid: completed on the PeldaDex server (payData is the channel's order); 52003 cancelled. */
+    /**
+     * 52001 paid: the open payment is completed on the PeldaDex server (payData is the channel's
+     * order); 52003 cancelled. Every result ends the open payment.
+     */
     static void onPayCompleted(int code, final String payData) {
+        final PayParams pending = takePayment();
         if (code == 52003) {
             PeldaDexSDK.getInstance().onResult(33, "pay cancel");
         } else if (code != 52001) {
@@ -87,7 +133,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PayParams params = PeldaDexPay.getInstance().getCurrPayParams();
+                    PayParams params = pending != null ? pending : PeldaDexPay.getInstance().getCurrPayParams();
                     params.setChannelOrderID(payData);
                     Log.d("PeldaDexSDK", "completePay " + PeldaDexProxy.completePay(params));
                     PeldaDexSDK.getInstance().onResult(10, "pay success");
